Every endpoint in the mall API interface spells out the full router base address by hand, so the same long prefix is repeated dozens of times. Changing the router version or environment means touching each line, and a single typo would quietly send one call to the wrong place. The customer, contact, invoice, message and payment endpoints should take that prefix from one shared definition declared once in the interface. Every resolved request URL, HTTP method and signature must stay exactly as it is today, so callers notice nothing. The remaining endpoints can follow later.

The interface is a Retrofit service description. Each method carries an HTTP annotation whose value is an absolute URL, and almost all of them begin with the same router base string ending in "router/v5/". The only part that differs from method to method is the trailing resource path, such as "invoice/info/{id}" or "message/{customerId}/notice". The prefix is copied verbatim into every annotation that uses the router. Nothing ties these copies together, so they can drift apart without anyone noticing.

The cost shows up in two ways. Moving to another router version or pointing a build at a different environment means a search-and-replace across the whole interface. A single mistyped character in one copy would still compile and would only fail at runtime, for that one endpoint. The resource path is the part a reader actually cares about, and it is buried at the end of a long literal.

I want one named definition for the prefix inside the interface. A field declared in a Java interface is implicitly public, static and final. When it is initialised with a string literal it is a compile-time constant. Annotation values accept constant expressions, so ROUTER_URL + "invoice/detail/{id}" is folded by the compiler into exactly the same string that stands in the annotation today. Retrofit reads the folded value through reflection and never sees the concatenation. That means no runtime behaviour, no request URL and no method signature changes.

The code suggests a few alternatives, and I am rejecting them. The first is to make these paths relative and rely on the Retrofit base URL. Some methods here are already relative, such as the Qiniu token, user transaction, area and union-pay calls. That tells me the client's base URL points at a different service than the router, so relative router paths would resolve against the wrong host. The second is a per-domain prefix such as one for "message/{customerId}/". It would remove a little more text, but it would add several constants for small gains and hide the path structure. The third is collapsing the three message-list methods into one method with a path parameter. That would change method names that callers use, so it is out.

For scope I am taking a coherent group and not the whole file at once. The group is the endpoints that act on a customer's own account data: customer info and business type, contacts, invoices, the message centre, the customer password reset, and the payment calls (WeChat and Alipay prepay, the payment result query and the app payment result). Those are 23 annotations plus the new field. The product, order, auth, wx and market endpoints keep their literals for now and can move to the same field in a follow-up. The field is public, so there is no obstacle to that.

The field name needs a little care. ROUTER_URL becomes a visible member of the interface type. The client creates the service with retrofit.create on this interface and only stores the proxy, so a new constant does not affect it. Retrofit only builds proxies for abstract methods and ignores fields. I give the field a short Javadoc in the same Chinese style as the rest of the file.

The exact string matters for each concatenation. The constant ends with a slash, so every suffix must start without one. For example "customer/contact/{id}", "invoice" and "finance/pay/ali/prepay" each have no leading slash. If I doubled or dropped a slash, the result would be a different URL, and Retrofit would still accept it silently. So that is the main thing to check, endpoint by endpoint. Path placeholders such as {customerId}, {messageId} and {id} stay inside the suffix. Retrofit validates them against the @Path parameters exactly as before.

Here is one concrete case. Today getNotices carries the full router literal followed by "message/{customerId}/notice". Called with customerId "42" and pageNo 2, it requests that base plus "message/42/notice?pageNo=2". Under the new annotation, ROUTER_URL + "message/{customerId}/notice" folds into the identical template, so the same call produces the same request. Likewise, getInvoices with orderId "A1" resolves to the base plus "invoice?orderId=A1" both before and after. The annotation types also stay the same. The PUT on "invoice/info/lite/{id}" remains a PUT, and the DELETE on the contact path remains a DELETE.

A test for this should pin down the resolved URLs rather than the source text. It could build a Retrofit instance with a mock or intercepting OkHttp client, call a sample from each touched group, and assert the request method and full URL. Good samples are updateContact, getInvoiceInfo, updateMessageStatus, markAllMessagesRead, resetCustomerPassword and getPayResult. Comparing those against the previously hard-coded strings would catch any slash mistake. A cheaper reflective check could read each annotation's value from the Method objects and compare it to a table of the expected strings.

None of the doc comments describe the URL, so no comment becomes false. The imports do not change, because string concatenation needs nothing new. The remaining absolute literals and the relative paths stay untouched. The interface keeps every method name, parameter and return type. Callers in the rest of the program see the same service they see today, with one extra constant they are free to ignore.

@@ -66,13 +66,18 @@
 public interface MallApi {
 
     /**
+     * 业务路由接口的根地址
+     */
+    String ROUTER_URL = "https://api.mall.example/mall-oms/router/v5/";
+
+    /**
      * 更新联系人信息
      *
      * @param id   联系人ID
      * @param body RequestBody
      * @return 消息
      */
-    @PUT("https://api.mall.example/mall-oms/router/v5/customer/contact/{id}")
+    @PUT(ROUTER_URL + "customer/contact/{id}")
     Flowable<ResponseData<String>> updateContact(@Path("id") String id, @Body RequestBody body);
 
     /**
@@ -437,7 +442,7 @@
      * @param customerId 客户ID
      * @return NewUserData
      */
-    @GET("https://api.mall.example/mall-oms/router/v5/customer")
+    @GET(ROUTER_URL + "customer")
     Flowable<ResponseData<NewUserData>> getCustomer(@Query("customerId") String customerId);
 
     /**
@@ -447,7 +452,7 @@
      * @param body       RequestBody
      * @return 返回值
      */
-    @PUT("https://api.mall.example/mall-oms/router/v5/customer/modifyBusinessType/{customerId}")
+    @PUT(ROUTER_URL + "customer/modifyBusinessType/{customerId}")
     Flowable<ResponseData<String>> modifyBusinessType(@Path("customerId") String customerId, @Body RequestBody body);
 
     /**
@@ -511,7 +516,7 @@
      * @param body RequestBody
      * @return 信息
      */
-    @POST("https://api.mall.example/mall-oms/router/v5/customer/contact")
+    @POST(ROUTER_URL + "customer/contact")
     Flowable<ResponseData<String>> postContact(@Body RequestBody body);
 
     /**
@@ -520,7 +525,7 @@
      * @param customerId customerId
      * @return NewAddressData
      */
-    @GET("https://api.mall.example/mall-oms/router/v5/customer/contact")
+    @GET(ROUTER_URL + "customer/contact")
     Flowable<ResponseData<List<NewAddressData>>> getContacts(@Query("customerId") String customerId);
 
     /**
@@ -529,7 +534,7 @@
      * @param id 联系人ID
      * @return 信息
      */
-    @DELETE("https://api.mall.example/mall-oms/router/v5/customer/contact/{id}")
+    @DELETE(ROUTER_URL + "customer/contact/{id}")
     Flowable<ResponseData<String>> deleteContact(@Path("id") String id);
 
     /**
@@ -621,7 +626,7 @@
      * @param orderId 订单ID
      * @return InvoiceData
      */
-    @GET("https://api.mall.example/mall-oms/router/v5/invoice")
+    @GET(ROUTER_URL + "invoice")
     Flowable<ResponseData<List<InvoiceData>>> getInvoices(@Query("orderId") String orderId);
 
     /**
@@ -630,7 +635,7 @@
      * @param id 发票ID
      * @return InvoiceData
      */
-    @GET("https://api.mall.example/mall-oms/router/v5/invoice/detail/{id}")
+    @GET(ROUTER_URL + "invoice/detail/{id}")
     Flowable<ResponseData<InvoiceData>> getInvoiceDetail(@Path("id") String id);
 
     /**
@@ -639,7 +644,7 @@
      * @param id ID
      * @return 消息
      */
-    @POST("https://api.mall.example/mall-oms/router/v5/invoice/send/{id}")
+    @POST(ROUTER_URL + "invoice/send/{id}")
     Flowable<ResponseData<String>> sendInvoice(@Path("id") String id);
 
     /**
@@ -648,7 +653,7 @@
      * @param customerId customerId
      * @return InvoiceInfoData
      */
-    @GET("https://api.mall.example/mall-oms/router/v5/invoice/info")
+    @GET(ROUTER_URL + "invoice/info")
     Flowable<ResponseData<InvoiceInfoData>> getInvoiceInfo(@Query("customerId") String customerId);
 
     /**
@@ -658,7 +663,7 @@
      * @param body RequestBody
      * @return 消息
      */
-    @PUT("https://api.mall.example/mall-oms/router/v5/invoice/info/{id}")
+    @PUT(ROUTER_URL + "invoice/info/{id}")
     Flowable<ResponseData<String>> updateInvoiceInfo(@Path("id") String id, @Body RequestBody body);
 
     /**
@@ -668,7 +673,7 @@
      * @param body RequestBody
      * @return 消息
      */
-    @PUT("https://api.mall.example/mall-oms/router/v5/invoice/info/lite/{id}")
+    @PUT(ROUTER_URL + "invoice/info/lite/{id}")
     Flowable<ResponseData<String>> updateInvoiceInfoLite(@Path("id") String id, @Body RequestBody body);
 
     /**
@@ -694,7 +699,7 @@
      * @param customerId 客户ID
      * @return 返回值
      */
-    @GET("https://api.mall.example/mall-oms/router/v5/message/{customerId}/index")
+    @GET(ROUTER_URL + "message/{customerId}/index")
     Flowable<ResponseData<MessagesData>> getMessagesIndex(@Path("customerId") String customerId);
 
     /**
@@ -704,7 +709,7 @@
      * @param pageNo     页码
      * @return MessageListData
      */
-    @GET("https://api.mall.example/mall-oms/router/v5/message/{customerId}/active")
+    @GET(ROUTER_URL + "message/{customerId}/active")
     Flowable<ResponseData<List<MessageListData>>> getActiveMessages(@Path("customerId") String customerId, @Query("pageNo") int pageNo);
 
     /**
@@ -714,7 +719,7 @@
      * @param pageNo     页码
      * @return MessageListData
      */
-    @GET("https://api.mall.example/mall-oms/router/v5/message/{customerId}/notice")
+    @GET(ROUTER_URL + "message/{customerId}/notice")
     Flowable<ResponseData<List<MessageListData>>> getNotices(@Path("customerId") String customerId, @Query("pageNo") int pageNo);
 
     /**
@@ -724,7 +729,7 @@
      * @param pageNo     页码
      * @return MessageListData
      */
-    @GET("https://api.mall.example/mall-oms/router/v5/message/{customerId}/other")
+    @GET(ROUTER_URL + "message/{customerId}/other")
     Flowable<ResponseData<List<MessageListData>>> getOtherMessages(@Path("customerId") String customerId, @Query("pageNo") int pageNo);
 
     /**
@@ -734,7 +739,7 @@
      * @param messageId 消息ID
      * @return 消息
      */
-    @PUT("https://api.mall.example/mall-oms/router/v5/message/{customerId}/{messageId}")
+    @PUT(ROUTER_URL + "message/{customerId}/{messageId}")
     Flowable<ResponseData<String>> updateMessageStatus(@Path("customerId") String customerId, @Path("messageId") String messageId);
 
     /**
@@ -743,7 +748,7 @@
      * @param customerId 客户ID
      * @return 消息
      */
-    @PUT("https://api.mall.example/mall-oms/router/v5/message/{customerId}/all")
+    @PUT(ROUTER_URL + "message/{customerId}/all")
     Flowable<ResponseData<String>> markAllMessagesRead(@Path("customerId") String customerId);
 
     /**
@@ -764,7 +769,7 @@
      * @param body       RequestBody
      * @return 消息
      */
-    @PUT("https://api.mall.example/mall-oms/router/v5/customer/password/reset/{customerId}")
+    @PUT(ROUTER_URL + "customer/password/reset/{customerId}")
     Flowable<ResponseData<String>> resetCustomerPassword(@Path("customerId") String customerId, @Body RequestBody body);
 
     /**
@@ -773,7 +778,7 @@
      * @param body body
      * @return 消息
      */
-    @POST("https://api.mall.example/mall-oms/router/v5/finance/pay/wx/prepay")
+    @POST(ROUTER_URL + "finance/pay/wx/prepay")
     Flowable<ResponseData<String>> prepayWx(@Body RequestBody body);
 
     /**
@@ -783,7 +788,7 @@
      * @param opAccount opAccount
      * @return FinanceData
      */
-    @GET("https://api.mall.example/mall-oms/router/v5/finance/pay")
+    @GET(ROUTER_URL + "finance/pay")
     Flowable<ResponseData<FinanceData>> getPayResult(@Query("orderId") String orderId, @Query("opAccount") String opAccount);
 
     /**
@@ -792,7 +797,7 @@
      * @param orderSerialSid 订单流水号
      * @return 消息
      */
-    @GET("https://api.mall.example/mall-oms/router/v5/finance/pay/app")
+    @GET(ROUTER_URL + "finance/pay/app")
     Flowable<ResponseData<String>> getAppPayResult(@Query("orderSerialSid") String orderSerialSid);
 
     /**
@@ -801,7 +806,7 @@
      * @param body body
      * @return 消息
      */
-    @POST("https://api.mall.example/mall-oms/router/v5/finance/pay/ali/prepay")
+    @POST(ROUTER_URL + "finance/pay/ali/prepay")
     Flowable<ResponseData<String>> prepayAli(@Body RequestBody body);
 
     /**
